The shell login only works with remote systems whose prompts look exactly like the ones built into the transport. A response must end in "# " to count as already logged in, in "login: " to send the user name, and in lower-case "password:" before the password is sent. A system that asks "Password:" or gives a "$ " shell prompt is rejected with "Bad response", and nothing can be set to fix that. These three expected prompt endings should be configurable in the same way as the user name, password and launch command. The current values stay the defaults.

Today login() writes two newlines, waits, and reads whatever has arrived. It then decides what to do by testing the end of that text against three string literals. If the text ends with "# ", the session is taken as already logged in and login returns. If it does not end with "login: ", an IOException "Bad response" is thrown. After the user name, the next read must end with "password:", or the same exception follows. The comments already warn that this matching is exact and case-sensitive. The transport is therefore tied to one kind of remote shell.

The gap is easy to reach. A remote that prints "Password:" with a capital P, or a non-root account whose prompt ends in "$ ", fails every time. For "Password:", the second check gets "Password:", and endsWith("password:") is false, so connect throws "Bad response" and disconnects the source. For "$ ", the first response is "$ ". It ends with neither "# " nor "login: ", so the same exception comes even though the user is in fact at a shell. The class already lets callers set the user name, the password and the launch command. The prompts are the one part of the exchange they cannot adjust.

I want three private fields, shellPrompt, loginPrompt and passwordPrompt. They start at exactly the values now written inline: "# ", "login: " and "password:". login() then tests against those fields instead of the literals. With the defaults, every response is handled just as it is now. The same text is accepted or rejected, the same "Bad response" message is thrown, and the checks run in the same order, shell prompt first, then the login prompt, then the password prompt. The two comments in login() that quote the literals need rewording. They stay true about the defaults but must now say the prompts are configurable.

Each field gets a public getter and setter, named after the prompt it controls. This matches the bean-style pairs the class already has for loginUserName, loginPassword and shellCommand. The transport is probably built and configured through those setters by a factory elsewhere. Plain setters fit that pattern better than a constructor argument or a single setter that takes all three values.

I considered accepting a regular expression or matching case-insensitively. Both would quietly change what the default prompts accept. A case-insensitive "login: " would, for example, also accept "LOGIN: ". The class comment also says the username is sent the moment a login prompt is seen, so a loose match risks sending it at the wrong moment. Exact suffix matching with a value the caller chooses keeps the existing behaviour and only moves the literal out of the code.

The setters need one guard, and here it is part of the feature rather than general hygiene. If a prompt were set to null, endsWith(null) would throw a NullPointerException inside login(). connect() only catches IOException, so the source transport would be left connected. An empty prompt is just as bad in a quieter way: endsWith("") is always true. An empty shell prompt would skip login on every response, even a login prompt, and an empty password prompt would send the password whatever came back. A small static helper that throws IllegalArgumentException for null or empty values, and returns the value otherwise, covers all three setters. The failure then appears when the value is set instead of in the middle of a connect.

One edge case remains and I will leave it to the caller. The shell prompt is tested before the login prompt, as it is now. If someone picks a shell prompt that is also a suffix of the login prompt, such as ": ", the login exchange would be skipped. I keep the existing order because changing it would alter behaviour for the defaults' callers. I will say in the field comment that each prompt is matched exactly against the end of the received text, so the consequence is clear.

Nothing else needs to change. writeLine, readAll, the timeout handling and the exit sent in disconnect do not involve the prompts. Callers that only unwrap the transport with getSourceTransport are unaffected, and no existing method changes its signature. The class comment gets one sentence saying the expected prompts can be adjusted for the remote system, so that the description of how login works stays accurate.

A test should pin down several things. With no prompts set, a source whose first response is "login: " and whose second is "password:" still logs in, and "Password:" still fails with "Bad response". After setPasswordPrompt("Password:"), that same "Password:" response goes on to send the password. After setShellPrompt("$ "), a first response of "$ " returns from login without sending the user name. The test should also check that null or an empty string passed to any of the three setters throws IllegalArgumentException and leaves the previous value in place.

To spell out one case both ways: with a first response of "user@host:~$ ", the present code reaches the login check, finds no "login: " ending, and connect throws "Bad response". With setShellPrompt("$ "), the first check succeeds, login returns at once, and startInterpreter writes the launch command as before.

@@ -14,6 +14,7 @@
  * This class provide an interface where the user can login to a unix shell.
  * No other operating systems are supported.
  * The user has to provide a username and password to login.
+ * The prompts expected from the remote side can be changed to suit the remote system.
  * After login a shell command is written to the unix command line.
  * The shell can disconnect it self by simply stopping its execution.
  * After this the transport layer disconnects.
@@ -126,20 +127,20 @@
         writeLine("\n");
 
         String firstResponse = readAll(2 * connectTimeout);
-        // A response ending in "# " is taken as already logged in, and the login exchange is
-        // skipped.
-        if (firstResponse.endsWith("# ")) {
+        // A response ending in the shell prompt (by default "# ") is taken as already logged in,
+        // and the login exchange is skipped.
+        if (firstResponse.endsWith(shellPrompt)) {
             return;
         }
-        // Matching is exact and case-sensitive: "login: " needs the trailing space, and the later
-        // "password:" check needs none.
-        if (!firstResponse.endsWith("login: ")) {
+        // Matching against the configured prompts is exact and case-sensitive: by default
+        // "login: " needs the trailing space, and the later "password:" check needs none.
+        if (!firstResponse.endsWith(loginPrompt)) {
             throw new IOException("Bad response");
         }
 
         writeLine(loginUserName);
 
-        if (!readAll(connectTimeout).endsWith("password:")) {
+        if (!readAll(connectTimeout).endsWith(passwordPrompt)) {
             throw new IOException("Bad response");
         }
 
@@ -169,6 +170,14 @@
      */
     private String loginUserName = "root";
     private String loginPassword = "<password>";
+
+    /**
+     * Prompt endings expected from the remote side during login. Each is matched exactly and
+     * case-sensitively against the end of the received text. The shell prompt is checked first.
+     */
+    private String shellPrompt = "# ";
+    private String loginPrompt = "login: ";
+    private String passwordPrompt = "password:";
 
     /**
      * Puts the serial line into raw mode without echo, then launches the interpreter.
@@ -271,4 +280,45 @@
     public int getConnectTimeout() {
         return connectTimeout;
     }
+
+    public String getShellPrompt() {
+        return shellPrompt;
+    }
+
+    /**
+     * Sets the ending that marks a response as already logged in. Must not be null or empty.
+     */
+    public void setShellPrompt(String shellPrompt) {
+        this.shellPrompt = checkPrompt(shellPrompt);
+    }
+
+    public String getLoginPrompt() {
+        return loginPrompt;
+    }
+
+    /**
+     * Sets the ending after which the user name is sent. Must not be null or empty.
+     */
+    public void setLoginPrompt(String loginPrompt) {
+        this.loginPrompt = checkPrompt(loginPrompt);
+    }
+
+    public String getPasswordPrompt() {
+        return passwordPrompt;
+    }
+
+    /**
+     * Sets the ending after which the password is sent. Must not be null or empty.
+     */
+    public void setPasswordPrompt(String passwordPrompt) {
+        this.passwordPrompt = checkPrompt(passwordPrompt);
+    }
+
+    private static String checkPrompt(String prompt) {
+        // An empty prompt would match any response, and a null one would fail during connect.
+        if (prompt == null || prompt.length() == 0) {
+            throw new IllegalArgumentException("Prompt must not be null or empty");
+        }
+        return prompt;
+    }
 }
